The chooser table's column layout (name only, or name plus description) can only be chosen when the model is built. A screen that wants to show or hide the description column has to build a new model and reattach it. The layout should be switchable on an existing model, and open views should pick up the change.

Today the two-argument constructor does all the work of picking the layout. It normalises the requested mode to NAME_ONLY_MODE or NAME_DESC_MODE, stores it in _mode, and sizes m_columnNames to match, filling the localized header texts. Nothing can touch _mode or m_columnNames afterwards. A caller that wants to toggle the description column must discard the model and build a new one. That also throws away the list binding that setObjectList otherwise maintains. The column count presumably comes from m_columnNames in the base class, so changing the layout means rebuilding that array.

I'll move the constructor's mode handling into a private helper. The constructor and a new public setMode both use it, so the fallback rule and the header texts stay defined in one place. I'll also add getMode so a toggle control can read the current state. setObjectList fires a data change, but a column change needs a structure change. Swing views only rebuild their column model on that event, so setMode fires fireTableStructureChanged, which the base class probably inherits from AbstractTableModel alongside fireTableDataChanged. I prefer this to exposing m_columnNames handling or a separate header setter, because the mode constants already double as column counts.

The fallback stays the same: any mode other than the two constants becomes NAME_DESC_MODE. setMode compares the normalised mode before and after. If nothing changed, it fires no event, so views keep their column widths. getValueAt needs no change, because in name-only mode a view never asks for column 1. The header comment says the construction mode fixes the column count, so I'll reword it.

Take a model built with NAME_DESC_MODE, which has two headers. Today there is no way to drop to one. With the change, setMode(NAME_ONLY_MODE) leaves a one-slot header array holding the name label and fires a structure change. On that name-only model, setMode(5) falls back to NAME_DESC_MODE, restores both headers and fires. Calling setMode(2) on a model already in NAME_DESC_MODE fires nothing. A test should pin down the header count after each switch and that no event fires when the mode is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a List of objects into a chooser table with either a name column alone or name and
- * description columns. The mode given at construction fixes the number of columns. setObjectList
+ * description columns. The mode given at construction sets the number of columns, and setMode
+ * can switch it later, firing a structure change so views rebuild their columns. setObjectList
  * swaps the list behind the table and fires a data change so views refresh. getObjectAt maps a
  * selected row back to its list entry.
  */
@@ -32,6 +33,25 @@
 
   public ObjectChooserTableModel(List objectList, int mode) {
     _objList = objectList;
+    applyMode(mode);
+  }
+
+  /**
+   * Switches between NAME_ONLY_MODE and NAME_DESC_MODE and fires a structure change when the
+   * column layout actually changes.
+   */
+  public void setMode(int mode) {
+    int oldMode = _mode;
+    applyMode(mode);
+    if (_mode != oldMode)
+      fireTableStructureChanged();
+  }
+
+  public int getMode() {
+    return _mode;
+  }
+
+  private void applyMode(int mode) {
     // Any other mode, such as 0 or 5, falls back to two columns, so the header array always has
     // one or two slots.
     if (mode != NAME_ONLY_MODE && mode != NAME_DESC_MODE)
